The report config reads a per-event time-to-live from the server, but nothing in the config can tell a caller whether a stored record has outlived it. Every caller has to look up the rule, fall back for unknown events and redo the arithmetic. The parsed value also misbehaves: a TTL of more than about 24 days overflows into a negative number, and a negative value is kept as it is. The config should answer directly whether a record of a given event has expired. Out-of-range TTL values from the server should be kept sane.

Today each Rule carries a `ttlMs` that comes from two paths. `Rule.create` sets it to 86400000 for the built-in rules. `Rule.parse` reads an integer number of seconds and multiplies it by 1000, replacing zero with 86400000. The outer class exposes `isEnabled(eventName)` and `getFlushThreshold()`, but it offers nothing that uses the TTL. Callers reach into `config.rules.get(eventName)` themselves, so any expiry check would live outside the class that owns the rule. Each such check would have to handle a missing rule on its own.

The parsing has a real weakness. `rule.optInt(...) * 1000` is int arithmetic. Any value above 2147483 seconds, roughly 24.8 days, wraps around. Take a server value of 2592000, which is thirty days. It gives 2592000 * 1000 = 2,592,000,000, which wraps to -1,702,967,296. That is not zero, so the fallback does not apply and the rule ends up with a large negative TTL. A negative value sent on purpose is stored the same way. Any expiry check built on that would treat every record as expired the moment it is written.

The feature I want is for the config to answer "has a record of this event, created at this time, expired by now?" The same question should also work when there is no rule for the event. I am adding `isExpired(eventName, createdAtMs, nowMs)` and `getTtlMs(eventName)` on ReportConfig, plus `isExpired(createdAtMs, nowMs)` on Rule. For an unknown event, both config-level methods fall back to the same default TTL that the built-in rules use. That way, an event with no rule behaves like one created by `Rule.create`.

To keep the default in one place, I am introducing a private static `DEFAULT_TTL_MS` equal to 86400000. It replaces the literal in `Rule.create` and in the parse fallback. The nested Rule can read a private static of the enclosing class, so no visibility change is needed. The value itself does not change, so the built-in rules keep exactly the TTL they have now.

In `Rule.parse` I am doing the multiplication in long: `optInt(...) * 1000L`. A non-positive result falls back to the default, and anything above `Integer.MAX_VALUE` is clamped to it. The thirty-day example then gives 2147483647 instead of a negative number. That is the longest TTL the int field can hold, and it is the closest honest answer without widening the field. A value of 3600 still yields 3600000, so ordinary settings parse exactly as before. Zero still maps to the default, as it does now.

I considered making `ttlMs` a long, but the field is public and other code may read it into an int. Changing its type could break those reads, while clamping keeps the field's type and meaning intact. Widening the fallback from `== 0` to `<= 0` is a deliberate change that a caller could notice. A negative TTL from the server now becomes one day instead of being stored raw. That is the only sane reading once expiry is computed from it.

The comparison itself lives in one private static helper, `isPastTtl`, which both expiry methods call. I named it differently from `isExpired` on purpose. Inside Rule, an unqualified call named `isExpired` with three arguments would resolve against Rule's own two-argument method and fail to compile. A distinct name, qualified with the outer class, avoids that trap. The helper treats a `createdAtMs` of zero or less as an unknown timestamp and never expires it. It also treats a `nowMs` earlier than the creation time as clock skew and does not expire that either. Otherwise a record counts as expired once its age reaches the TTL, using `>=`.

Here is an example under the new lines. Take an event whose rule has a TTL of 3600000, a record created at 1000 and a check at 3601000. The age is 3600000, exactly the TTL, so `isExpired` returns true. At 3600999 it returns false. For an event with no rule, `getTtlMs` returns 86400000, and `isExpired` uses that same figure. Under the present lines there is no answer at all, and a caller doing its own subtraction with the overflowed thirty-day TTL would expire everything.

Nothing else in the class changes. `reset`, `parse` of the outer object, `isEnabled` and the flush threshold behave as they did, and the JSON keys read are the same. The uses of `batchSize`, `flushIntervalMs`, `rules`, `getFlushThreshold` and `isEnabled` in the event reporter, store and report manager keep compiling and getting the same values. The store and reporter will probably want to call the new expiry check when they load or flush records. That wiring is a separate step and still has to be checked against how they stamp creation times.

A test should pin down several cases. A TTL of 2592000 seconds must parse to 2147483647 rather than a negative number. Zero and negative TTLs must parse to 86400000. `getTtlMs` for an unknown event must return the default. `isExpired` must be false at age TTL minus one, true at exactly the TTL, and false for a non-positive creation time or a `nowMs` earlier than creation. The built-in rules from the constructor must still report 86400000.

@@ -15,6 +15,8 @@
     public int batchSize;
     public int flushIntervalMs;
     public final HashMap<String, Rule> rules;
+
+    private static final int DEFAULT_TTL_MS = 86400000;
 
     public ReportConfig() {
         rules = new HashMap<>();
@@ -60,6 +62,26 @@
         return rule != null && rule.enabled;
     }
 
+    public final int getTtlMs(String eventName) {
+        Rule rule = rules.get(eventName);
+        return rule != null ? rule.ttlMs : DEFAULT_TTL_MS;
+    }
+
+    public final boolean isExpired(String eventName, long createdAtMs, long nowMs) {
+        Rule rule = rules.get(eventName);
+        if (rule != null) {
+            return rule.isExpired(createdAtMs, nowMs);
+        }
+        return isPastTtl(createdAtMs, nowMs, DEFAULT_TTL_MS);
+    }
+
+    private static boolean isPastTtl(long createdAtMs, long nowMs, int ttlMs) {
+        if (createdAtMs <= 0 || nowMs < createdAtMs) {
+            return false;
+        }
+        return nowMs - createdAtMs >= ttlMs;
+    }
+
     public static final class Rule {
 
         String eventName;
@@ -67,12 +89,16 @@
         public boolean immediate;
         public int ttlMs;
 
+        public final boolean isExpired(long createdAtMs, long nowMs) {
+            return ReportConfig.isPastTtl(createdAtMs, nowMs, ttlMs);
+        }
+
         public static Rule create(String eventName) {
             Rule rule = new Rule();
             rule.eventName = eventName;
             rule.enabled = true;
             rule.immediate = true;
-            rule.ttlMs = 86400000;
+            rule.ttlMs = DEFAULT_TTL_MS;
             return rule;
         }
 
@@ -84,9 +110,11 @@
             eventName = rule.optString(StringCipher.decode(""));
             enabled = rule.optInt(StringCipher.decode("")) == 1;
             immediate = rule.optInt(StringCipher.decode("")) == 1;
-            ttlMs = rule.optInt(StringCipher.decode("")) * 1000;
-            if (ttlMs == 0) {
-                ttlMs = 86400000;
+            long ttl = rule.optInt(StringCipher.decode("")) * 1000L;
+            if (ttl <= 0) {
+                ttlMs = DEFAULT_TTL_MS;
+            } else {
+                ttlMs = ttl > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ttl;
             }
         }
     }
